The overlay frame picker shows previews that do not always match what gets applied. Its thumbnails are always cut from the portrait version of each overlay. When the layer image is wider than tall, though, the landscape version is what lands on the picture. The picker also gives no hint of which frame, or "no overlay", is active on the current layer, so reopening it means guessing. Thumbnails should come from the same drawable that a tap will apply, and the active choice should be visibly marked and follow each tap. The stored selection code, the click order and the listener callback must stay as they are.

Today makeThumbFrame builds each drawable name as "overlayfilter" + x + "p" and looks it up through getIdentifier. Every thumbnail therefore comes from the portrait drawable. The layer image's shape only decides the thumbnail side: a quarter of screenHeight for a wider-than-tall image, a quarter of screenWidth otherwise. chooseOverlay makes a different choice. It takes landscapeId when images[image] is wider than tall and portraitId otherwise, then stretches the result to the base image's width and height. On a landscape layer the user previews one drawable and gets another.

Take a 1920 × 1080 layer image on layer 0 and a 1080-high landscape screen. Tapping frame 3 today shows a 270 px centre crop of overlayfilter3p in the list. chooseOverlay(0, 3) then decodes overlayfilter3l and scales it to 1920 × 1080. The portrait and landscape artwork are separate drawables, so the preview can differ in layout from what appears. With the fix, the thumbnail is the centre crop of overlayfilter3l, the same drawable that gets applied.

To make the preview and the overlay agree by construction, both need one mapping from a frame index and an orientation to a drawable. chooseOverlay already holds that mapping as a switch over R.drawable constants, once for each selection pair. I plan to move it into a small static helper, overlayResourceId(frame, landscape), that returns the "l" or "p" constant for frames 1 to 6 and 0 for anything else. makeThumbFrame and chooseOverlay will both call it. I prefer the R constants to the getIdentifier string route that makeThumbFrame uses now. The compiler checks the constants, and the string route would need a second piece of naming logic kept in step with the switch.

With the lookup shared, chooseOverlay gets much shorter. It holds two near-identical branches, one per orientation, and each has an inner switch on image with identical case 0 and case 1 bodies, each scaling to images[image]. overlays only ever passes 0 or 1, so one path can do the whole job. It reads images[image], decides landscape, stores that in landscapeView[image], and decodes overlayResourceId(selection % 10, landscape) with LoadImages.boptions. It then scales to the base image's width and height with filtering and calls settingFramePoints. The selection != 0 guard stays.

selection % 10 gives 1 to 6 for both 1–6 and 11–16, the pairs the old switch grouped together. Codes 7–10 and 17–20 reduce to 7, 8, 9 or 0, and the helper returns 0 for all of them. The old switch also left both ids at 0 for those codes, so nothing changes. No code in 7–10 or 17–20 is produced anyway, because NumberOfFrames is 7 and setOverlaysLayer turns 10 into 0.

makeThumbFrame keeps its public signature and its side effect on the static sizeThumb. customDialogFrame relies on sizeThumb for the addView sizes and for the window width, (int) (sizeThumb * 1.25). So makeThumbFrame now sets sizeThumb from the layer image's shape first, with the same quarter-of-screen rule, and picks the drawable only afterwards. For index 0 the helper returns 0 and the method returns null without decoding. That matches today's result: getIdentifier finds no "overlayfilter0p", decodeResource returns null and extractThumbnail passes the null straight back. The sizeThumb update is kept even for index 0.

There is also a memory cost here. Each call decodes a full-size overlay only to cut a square out of it, and the full bitmap is never recycled, once per frame every time the dialog is created. Passing ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail releases the decode once the thumbnail exists. That utility only recycles the source when it returned a different bitmap, so handing back the same one is safe. A null decode returns null before that call.

The second half of the request is marking the active frame. The state already exists: setOverlaysLayer stores selection + layer × 10 in the byte overlayImageSelection. I plan a currentFrame method that takes base = layer × 10 and returns selection − base when selection lies strictly between base and base + NumberOfFrames. Otherwise it returns 0, the xout entry. On layer 1 a stored 13 gives frame 3. On layer 1 a stored 3 belongs to layer 0, so it gives 0 and the xout thumbnail is marked. That is correct: only one overlay is held at a time and it sits on layer 0. A stored 0 gives 0 on either layer, which matches frame 0 meaning no overlay.

The marking itself is a highlightFrame method. It gives the chosen ImageView a solid background colour and an equal padding on all four sides, which reads as a border around the thumbnail. It resets every other thumbnail to a transparent background and zero padding. The ImageViews keep their default fit-centre scaling, so the padded thumbnail shrinks slightly inside its sizeThumb box and the list layout does not move. The colour and the border width become two private constants. thumbPaint is already declared but never drawn with, and a Paint would need a custom view, which this dialog does not use.

highlightFrame needs the ImageViews outside customDialogFrame. The class already declares a package-visible ImageView thumbIV[] field, but customDialogFrame shadows it with a local array of the same name, so the field stays null. Assigning the array to the field removes the shadowing. The later loop that wires the click listeners then reads the field and keeps working unchanged. highlightFrame still returns early while the field is null and skips null entries, because it is package-visible and could run before onCreate.

The thumbnail loop also gets tidier. Index 0 sets the xout resource and the other indices set their bitmap. The duplicated addView in both branches becomes one call after the branch, with the same sizeThumb × sizeThumb size and the same order. After the loop, highlightFrame(currentFrame()) marks the active entry before the window attributes are set.

On a tap the order stays setOverlaysLayer, then MainBaseActivity.reDraw, then mListener.onFrameSelected, and the existing comment about that order holds. I add highlightFrame(currentFrame()) straight after setOverlaysLayer. The highlight comes from the stored code, not from v.getId(), so it cannot drift from what overlays actually loaded. Frame 0 on layer 1 is one case where the two differ only in encoding: the code becomes 0 and the xout entry is marked. If the listener dismisses the dialog, the extra repaint is simply never seen. The caller that sets the listener to null before a tap still crashes as it does today. That is outside this task.

Some comments become false and need mending: the file header, the makeThumbFrame javadoc that names "overlayfilter3p" for its example, and the note on the index-0 branch about a "computed thumbnail". I also state that frame 0 has no drawable.

A test should pin down several things. currentFrame should give 3 for code 13 on layer 1, 0 for code 3 on layer 1, and 0 for code 0. overlayResourceId should give the "l" and "p" constants for 1 to 6 and 0 for 0 and 7. For a landscape layer image, makeThumbFrame(3) should decode the landscape drawable and leave sizeThumb at screenHeight / 4. chooseOverlay should still set landscapeView[image] and produce an overlay exactly the size of images[image].

@@ -6,7 +6,9 @@
  * MainBaseActivity.reDraw, then the listener's onFrameSelected. setOverlaysLayer encodes the
  * tapped index plus ten times the layer position into overlayImageSelection. overlays routes that
  * code to chooseOverlay, which decodes a landscape or portrait drawable to match the target
- * image's shape and scales it to that image's size.
+ * image's shape and scales it to that image's size. The thumbnails are cut from that same
+ * landscape or portrait drawable, and the frame currently applied to the layer is marked with a
+ * border that follows each tap.
  */
 package com.a54.perspectives;
 
@@ -45,6 +47,13 @@
 	ImageView thumbIV[];
 
 	/**
+	 * Colour and width of the border drawn around the thumbnail of the frame currently applied to
+	 * this layer.
+	 */
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 140, 0);
+	private static final int SELECTED_BORDER_WIDTH = 6;
+
+	/**
 	 * Unit for the window height: the list is six squares tall on a landscape screen and four on a
 	 * portrait one.
 	 */
@@ -114,7 +123,8 @@
 
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		ImageView thumbIV[] = new ImageView[NumberOfFrames];
+		// Kept in the field, not a local, so highlightFrame can reach the thumbnails later.
+		thumbIV = new ImageView[NumberOfFrames];
 
 		for (int i = 0; i < NumberOfFrames; i++) {
 			Bitmap thumb;
@@ -125,19 +135,19 @@
 			// The view id equals the frame index, and the click handler passes it on to
 			// setOverlaysLayer as the selection.
 			thumbIV[i].setId(i);
-			if (i != 0) {
+
+			// Index 0 has no overlay drawable, so makeThumbFrame gives no bitmap for it and the
+			// xout drawable is shown instead; picking it leaves no overlay loaded.
+			if (i == 0) {
+				thumbIV[i].setImageResource(R.drawable.xout);
+			} else {
 				thumbIV[i].setImageBitmap(thumb);
 			}
-
-			// Index 0 shows the xout drawable in place of its computed thumbnail; picking it
-			// leaves no overlay loaded.
-			if (i == 0) {
-				thumbIV[i].setImageResource(R.drawable.xout);
-				ll.addView(thumbIV[i], sizeThumb, sizeThumb);
-			} else {
-				ll.addView(thumbIV[i], sizeThumb, sizeThumb);
-			}
-		}
+			ll.addView(thumbIV[i], sizeThumb, sizeThumb);
+		}
+
+		// Marks the frame already applied to this layer, or the xout entry when there is none.
+		highlightFrame(currentFrame());
 
 		// The attributes are changed in place; flags is assigned, not OR-ed, so
 		// FLAG_LAYOUT_NO_LIMITS replaces every flag already set.
@@ -177,10 +187,12 @@
 
 		for (int i = 0; i < NumberOfFrames; i++) {
 			// The order matters: the shared overlay state is updated before reDraw, so the redraw
-			// uses the new overlay, and only then is the listener told.
+			// uses the new overlay, and only then is the listener told. The border is moved from
+			// the stored selection, so it always shows what overlays actually loaded.
 			thumbIV[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setOverlaysLayer(v.getId());
+					highlightFrame(currentFrame());
 					MainBaseActivity.reDraw();
 					mListener.onFrameSelected();
 				}
@@ -190,29 +202,93 @@
 
 	/**
 	 * The thumb side is a quarter of screen height for a landscape layer image and a quarter of
-	 * screen width otherwise. For example, x = 3 loads "overlayfilter3p", and screenHeight 1080 gives
-	 * 270 px.
+	 * screen width otherwise, and the thumbnail is cut from the same landscape or portrait drawable
+	 * that chooseOverlay loads for that image. For example, x = 3 on a landscape layer image loads
+	 * overlayfilter3l, and screenHeight 1080 gives 270 px. Index 0 has no drawable and gives null,
+	 * but sizeThumb is still set.
 	 */
 	public Bitmap makeThumbFrame(int x) {
-		// The drawable is found by building its name from the index at runtime, not through an R
-		// constant.
-		int resID = getContext().getResources().getIdentifier("overlayfilter" + x + "p", "drawable",
-				getContext().getPackageName());
-		Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(),
+		Bitmap layerImage = MainBaseActivity.images[mLayerInformation.getCurrentLayerPosition()];
+		boolean landscape = layerImage.getWidth() > layerImage.getHeight();
+		if (landscape) {
+			sizeThumb = (int) (MainBaseActivity.screenHeight / 4);
+		} else {
+			sizeThumb = (int) (MainBaseActivity.screenWidth / 4);
+		}
+
+		int resID = overlayResourceId(x, landscape);
+		if (resID == 0) {
+			return null;
+		}
+		Bitmap source = BitmapFactory.decodeResource(getContext().getResources(),
 				resID, MainBaseActivity.options);
-		if (MainBaseActivity.images[ mLayerInformation.getCurrentLayerPosition()].getWidth() > MainBaseActivity.images[ mLayerInformation.getCurrentLayerPosition()].getHeight()) {
-
-			sizeThumb = (int) (MainBaseActivity.screenHeight / 4);
-			// extractThumbnail center-crops the decoded overlay to a sizeThumb square.
-			thumb = ThumbnailUtils.extractThumbnail(thumb, sizeThumb, sizeThumb);
-		} else {
-
-			sizeThumb = (int) (MainBaseActivity.screenWidth / 4);
-			thumb = ThumbnailUtils.extractThumbnail(thumb, sizeThumb, sizeThumb);
-
-		}
-
-		return thumb;
+		if (source == null) {
+			return null;
+		}
+		// extractThumbnail center-crops the decoded overlay to a sizeThumb square and recycles
+		// the full-size decode, which is not needed once the thumbnail exists.
+		return ThumbnailUtils.extractThumbnail(source, sizeThumb, sizeThumb,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Draws a border around the thumbnail of the given frame and clears it from the others. A
+	 * frame outside the list clears every border.
+	 */
+	void highlightFrame(int frame) {
+		if (thumbIV == null) {
+			return;
+		}
+		for (int i = 0; i < thumbIV.length; i++) {
+			if (thumbIV[i] == null) {
+				continue;
+			}
+			if (i == frame) {
+				thumbIV[i].setBackgroundColor(SELECTED_BORDER_COLOR);
+				thumbIV[i].setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH,
+						SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+			} else {
+				thumbIV[i].setBackgroundColor(Color.TRANSPARENT);
+				thumbIV[i].setPadding(0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Decodes overlayImageSelection for the current layer. For example, 13 on layer 1 gives frame
+	 * 3, while 3 on layer 1 belongs to layer 0 and gives 0, the no-overlay entry.
+	 */
+	int currentFrame() {
+		int base = mLayerInformation.getCurrentLayerPosition() * 10;
+		int selection = MainBaseActivity.overlayImageSelection;
+		if (selection > base && selection < base + NumberOfFrames) {
+			return selection - base;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a frame index to its landscape ("l") or portrait ("p") overlay drawable, or to 0 when
+	 * the frame has none, as for frame 0. Thumbnails and full overlays both use it, so they always
+	 * come from the same drawable.
+	 */
+	static int overlayResourceId(int frame, boolean landscape) {
+		switch (frame) {
+		case 1:
+			return landscape ? R.drawable.overlayfilter1l : R.drawable.overlayfilter1p;
+		case 2:
+			return landscape ? R.drawable.overlayfilter2l : R.drawable.overlayfilter2p;
+		case 3:
+			return landscape ? R.drawable.overlayfilter3l : R.drawable.overlayfilter3p;
+		case 4:
+			return landscape ? R.drawable.overlayfilter4l : R.drawable.overlayfilter4p;
+		case 5:
+			return landscape ? R.drawable.overlayfilter5l : R.drawable.overlayfilter5p;
+		case 6:
+			return landscape ? R.drawable.overlayfilter6l : R.drawable.overlayfilter6p;
+		default:
+			return 0;
+		}
 	}
 
 	public void setOverlaysLayer(int selection) {
@@ -265,104 +341,20 @@
 	 */
 	private void chooseOverlay(int image, byte selection) {
 
-		int portraitId = 0;
-		int landscapeId = 0;
-		switch (selection) {
-		case 1:
-		case 11:
-			portraitId = R.drawable.overlayfilter1p;
-			landscapeId = R.drawable.overlayfilter1l;
-			break;
-		case 2:
-		case 12:
-			portraitId = R.drawable.overlayfilter2p;
-			landscapeId = R.drawable.overlayfilter2l;
-			break;
-		case 3:
-		case 13:
-			portraitId = R.drawable.overlayfilter3p;
-			landscapeId = R.drawable.overlayfilter3l;
-			break;
-		case 4:
-		case 14:
-			portraitId = R.drawable.overlayfilter4p;
-			landscapeId = R.drawable.overlayfilter4l;
-			break;
-		case 5:
-		case 15:
-			portraitId = R.drawable.overlayfilter5p;
-			landscapeId = R.drawable.overlayfilter5l;
-			break;
-		case 6:
-		case 16:
-			portraitId = R.drawable.overlayfilter6p;
-			landscapeId = R.drawable.overlayfilter6l;
-			break;
-		}
-
 		if (selection != 0) {
 
 			// A wider-than-tall base image takes the "l" drawable, otherwise the "p" one, and
 			// landscapeView[image] records which was used; either result is then stretched with
 			// filtering to exactly the base image's width and height, so its aspect ratio is not
-			// kept.
-			if (MainBaseActivity.images[image].getWidth() > MainBaseActivity.images[image]
-					.getHeight()) {
-
-				MainBaseActivity.landscapeView[image] = true;
-				MainBaseActivity.overlayImage = BitmapFactory.decodeResource(
-						context.getResources(), landscapeId, LoadImages.boptions);
-
-				switch (image) {
-				case 0:
-					MainBaseActivity.overlayImage = Bitmap
-							.createScaledBitmap(
-									MainBaseActivity.overlayImage,
-									MainBaseActivity.images[0].getWidth(),
-									MainBaseActivity.images[0].getHeight(),
-									true);
-
-					break;
-				case 1:
-					MainBaseActivity.overlayImage = Bitmap
-							.createScaledBitmap(
-									MainBaseActivity.overlayImage,
-									MainBaseActivity.images[1].getWidth(),
-									MainBaseActivity.images[1].getHeight(),
-									true);
-
-					break;
-				}
-
-			} else {
-
-				MainBaseActivity.overlayImage = BitmapFactory.decodeResource(
-						context.getResources(), portraitId,
-						LoadImages.boptions);
-				MainBaseActivity.landscapeView[image] = false;
-
-				switch (image) {
-				case 0:
-					MainBaseActivity.overlayImage = Bitmap
-							.createScaledBitmap(
-									MainBaseActivity.overlayImage,
-									MainBaseActivity.images[0].getWidth(),
-									MainBaseActivity.images[0].getHeight(),
-									true);
-
-					break;
-				case 1:
-					MainBaseActivity.overlayImage = Bitmap
-							.createScaledBitmap(
-									MainBaseActivity.overlayImage,
-									MainBaseActivity.images[1].getWidth(),
-									MainBaseActivity.images[1].getHeight(),
-									true);
-
-					break;
-				}
-
-			}
+			// kept. selection % 10 is the frame index for both layers' codes.
+			Bitmap base = MainBaseActivity.images[image];
+			boolean landscape = base.getWidth() > base.getHeight();
+			MainBaseActivity.landscapeView[image] = landscape;
+			MainBaseActivity.overlayImage = BitmapFactory.decodeResource(
+					context.getResources(), overlayResourceId(selection % 10, landscape),
+					LoadImages.boptions);
+			MainBaseActivity.overlayImage = Bitmap.createScaledBitmap(
+					MainBaseActivity.overlayImage, base.getWidth(), base.getHeight(), true);
 
 			// Runs only after a new overlay has been decoded and scaled, so it sees the final
 			// overlayImage.
